The reset-password screen always opens with an empty phone field and gives nothing back when it finishes. Someone who has already typed a phone number on the login screen has to type it again here. After a successful reset, the screen closes without telling the caller which number was reset, so the login screen cannot fill it in either.

Callers should be able to hand a phone number in so the field starts filled. A caller that starts the screen for a result should get the reset number back on success. The existing two-argument start call must keep behaving exactly as today.

The screen is opened through the static `startAction(Activity, boolean)`. That method builds a bare `Intent` aimed at this activity, starts it, and optionally finishes the caller. Nothing is put on the intent. `initView` only sizes the status bar placeholder, looks up the views and wires the listeners, so `etPhone` always starts empty. At the other end, `doRetrieveResult` shows a toast and calls `finish()` without setting a result. Because of that, even a caller that used `startActivityForResult` would get `RESULT_CANCELED` and no data. The login screen currently opens this screen with `startAction(this, false)`, so that path has to keep working unchanged.

I need one public intent-extra key that serves both directions. Incoming, it carries the number used to prefill the field. Outgoing, it carries the number that was reset. Using one key keeps the contract small. Callers that read the result can use a static helper that tolerates a null `Intent`, so they never touch the raw key. I add a three-argument `startAction(Activity, boolean, String)` and make the old two-argument version delegate to it with `null`. For callers that want the result back, I add a separate `startActionForResult(Activity, String, int)`, because `isFinish` makes no sense there: finishing the caller would throw the result away.

Delegating with `null` is safe. `putExtra(String, String)` accepts a null value, and `getStringExtra` then returns null, which the prefill logic treats as "nothing to fill". So the existing `startAction(this, false)` call leaves the field empty, exactly as it does now.

For the prefill, I read the extra in `initView` right after the views are found. I fill `etPhone` only when the value is non-null and not blank after trimming, and only when `savedInstanceState` is null. The saved-state check matters: on a recreation the user may have edited the number, and the original extra should not override that edit. `initView` receives the bundle, and probably gets it straight from `onCreate`. After filling, I put the cursor at the end of the phone text and move focus to `etCode`. With the number already there, the next thing the user does is request and enter the code. I deliberately do not send a code automatically. Requesting an SMS should stay an explicit tap on `tvCodeBtn`, which also runs `checkPhone` first.

For the result, the natural choice would be to read `etPhone` inside `doRetrieveResult`. But that callback comes back asynchronously from the presenter, and by then the user could have changed the field. The right number is the one actually sent to `doRetrieve`. So in the submit listener, I store `text(etPhone)` in a new `submittedPhone` field just before calling `mPresenter.doRetrieve`. It sits inside the `&&` chain's success branch, so it is only set when all three checks pass. `doRetrieveResult` then builds an `Intent` carrying that value and calls `setResult(RESULT_OK, data)` before the existing `finish()`. The toast text and the order of toast then finish stay the same.

Setting a result costs nothing for callers that used plain `startActivity`, because the result is simply dropped. So the login screen's current flow behaves identically. To get the number back, it would have to switch to `startActionForResult` and read the value with the new `getResultPhone(Intent)` in its `onActivityResult`. That is a separate follow-up and not part of this change.

Example one: a caller passes " 13800000000 " with surrounding spaces. Today there is no such entry point, and the field would be empty. With the new lines, `etPhone` shows "13800000000", the cursor sits after the last digit, and `etCode` has focus. Example two: the existing `startAction(this, false)`. Today the field is empty and no result is set. Afterwards the field is still empty. On success, a `RESULT_OK` with the submitted phone is set, but it goes nowhere because the caller did not ask for a result.

Some edge cases. An all-whitespace extra is treated like no extra, so the field stays empty rather than being filled with spaces. If the screen is left through the back arrow or the system back button, no result is set, and the caller sees `RESULT_CANCELED`, which is correct because nothing was reset. `getResultPhone` returns null for a null `data`, which is what `onActivityResult` delivers on cancel. The value placed in the result is whatever `CodeForm.text` returns. That helper probably trims, but I do not rely on it either way.

I leave `onCodeSendResult`, the countdown handling and `onDestroy` alone. The file's header comment still describes the flow correctly. The Javadoc on the new methods explains the prefill and the result so callers do not need to read the body.

A test should cover four things. Launching with the extra fills `etPhone` and focuses `etCode`. Launching through the old overload leaves the field empty. A simulated `doRetrieveResult` after a submit yields `RESULT_OK` with the exact submitted number, even if the field is edited afterwards. `getResultPhone(null)` returns null.

@@ -32,6 +32,12 @@
  */
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordPresenter, RetrievePasswordModel> implements RetrievePasswordContract.View {
 
+    /**
+     * Intent extra for a phone number: read on start to prefill et_phone, and returned in the
+     * RESULT_OK data after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
@@ -44,17 +50,47 @@
     private CountDownTimer downTimer;
 
     /**
+     * The phone number passed to doRetrieve, returned to the caller once the reset succeeds.
+     */
+    private String submittedPhone;
+
+    /**
      * 显示Activity
      *
      * @param activity
      * @param isFinish 是否关闭当前Activity
      */
     public static void startAction(Activity activity, boolean isFinish) {
+        startAction(activity, isFinish, null);
+    }
+
+    /**
+     * 显示Activity，并预填手机号
+     *
+     * @param activity
+     * @param isFinish 是否关闭当前Activity
+     * @param phone    预填的手机号，为空时不预填
+     */
+    public static void startAction(Activity activity, boolean isFinish, String phone) {
         Intent intent = new Intent(activity, RetrievePasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivity(intent);
         if (isFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * 以startActivityForResult方式显示，重置成功后可通过{@link #getResultPhone(Intent)}取回手机号
+     *
+     * @param activity
+     * @param phone       预填的手机号，为空时不预填
+     * @param requestCode 请求码
+     */
+    public static void startActionForResult(Activity activity, String phone, int requestCode) {
+        Intent intent = new Intent(activity, RetrievePasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -75,6 +111,15 @@
         etPassword = findViewById(R.id.et_password);
         tvCodeBtn = findViewById(R.id.tv_codeBtn);
 
+        // Prefill the phone handed in by the caller, unless the screen is being restored and the
+        // user's own input should win.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState == null && phone != null && !phone.trim().isEmpty()) {
+            etPhone.setText(phone.trim());
+            etPhone.setSelection(etPhone.length());
+            etCode.requestFocus();
+        }
+
         tvCodeBtn.setOnClickListener(v -> {
             // The code is requested only when CodeForm.checkPhone accepts the phone field.
             if (checkPhone(this, etPhone)) {
@@ -87,7 +132,8 @@
             if (checkPhone(this, etPhone) && isFilled(this, etCode, "请输入验证码！") && isFilled(this, etPassword, "请输入新密码！")) {
                 // The arguments go as phone, new password, code, which is not the order of the
                 // fields on screen.
-                mPresenter.doRetrieve(text(etPhone), text(etPassword), text(etCode));
+                submittedPhone = text(etPhone);
+                mPresenter.doRetrieve(submittedPhone, text(etPassword), text(etCode));
             }
         });
     }
@@ -103,6 +149,9 @@
     @Override
     public void doRetrieveResult() {
         showToast("密码重置成功，请使用新密码登录！");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, submittedPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -113,4 +162,14 @@
             downTimer.cancel();
         }
     }
+
+    /**
+     * 从onActivityResult的data中取出重置成功的手机号
+     *
+     * @param data onActivityResult返回的Intent，可为空
+     * @return 手机号，没有时返回null
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 }
